Custom forms fail quietly today. When a player closes a custom form or the client sends back something that cannot be parsed, both cases silently return to the parent page with no trace of which happened. Messages sent to a custom form are silently thrown away. Exceptions from a subclass while building components or handling a submission surface without any hint of which form was involved. Server owners need log records that name the form and tell these situations apart. Every case must still go to the same place it goes today.

In this base class, `buildForm` makes a fresh `CustomForm.Builder`, sets the title from `this.group.title` and installs a response handler. It then calls the subclass's `addComponents`. The handler parses the raw response and folds two different situations into one branch: `response.isClosed() || !response.isCorrect()` sends the player back with `returnToParent()`. A player pressing the close button and a client sending a payload that does not match the form's components look identical from the outside. The second case is a real fault, because it points to a component mismatch in a subclass or a client problem. Right now nobody can learn that it happened.

The other paths have the same gap. `sendMessage` has an empty body, so any feedback the shared form machinery tries to show disappears without a record. `addButton` throws `UnsupportedOperationException("Not supported for custom forms")`, and `applyItem` routes every element through it. The exception text says nothing about which form or slot caused it. When `addComponents` or `handleResponse` in a subclass such as `InputForm` throws, the stack trace shows the lambda and the builder, but not the title of the form the player was looking at.

I want diagnostics only, and no behaviour change. The file pulls in no logging facility and I don't want to guess at one from elsewhere in the plugin. So I use `java.util.logging` from the standard library with a static `Logger` named after `CustomFormMenu`. That lets the server's normal logging configuration control it. A subclass-specific logger is not needed, because each record names the concrete class anyway.

To keep the records consistent I add a small private helper, `formLabel()`. It returns the simple class name plus the group title in quotes, for example `InputForm 'Rename chest'`. I chose a fairly specific name so it is unlikely to collide with anything declared in `AbstractForm`. `sendMessage` or `addButton` might run before `group` is set up, so the helper falls back to `<no group>` and never throws a `NullPointerException` of its own. A logging helper must not become a new source of failure.

In the response handler I split the combined condition into two branches that still both call `returnToParent()`. For a closed form, a deliberate and routine player action, I log at FINE so the default configuration stays quiet. For a response that is not closed but fails `isCorrect()`, I log at WARNING and include the raw `formResponseData`, since that payload is exactly what someone needs to see to find the mismatch. The order is still "closed first, then correctness", and no path that returned to the parent before stops doing so. Around `handleResponse` I catch `RuntimeException`, log it at SEVERE with the form label and rethrow the same exception object. Callers and Cumulus see exactly what they saw before. I considered swallowing the exception and calling `returnToParent()`, but that would be a behavioural change, so I don't do it.

`addComponents` gets the same catch-log-rethrow wrapping. A subclass that fails to add a component leaves a record naming the form being built. `onUpdate` still simply calls `buildForm()`.

In `sendMessage` I log the dropped message at FINE and check `isLoggable` first, so the string is not built when nobody listens. In `addButton` I log a WARNING before throwing, naming the slot and the element's class when one is given. The thrown exception's type and message stay exactly as they are, because callers may rely on them. `applyItem` inherits the new record through `addButton` with no change of its own.

Two examples. Say a player closes an `InputForm` titled "Rename chest". Today the handler calls `returnToParent()` and leaves nothing behind. With the change there is a FINE record, "InputForm 'Rename chest' was closed by the player", and then the same `returnToParent()`. Now say something calls `applyItem(3, element)` on that form. Today the player's action ends in an `UnsupportedOperationException` with "Not supported for custom forms" and no context. With the change a WARNING "InputForm 'Rename chest' refused a button at slot 3 (…)" is logged first, with the element's class name, and then the identical exception is thrown.

A test should pin down the observable contract. A closed response and a malformed response both still reach `returnToParent()` and never `handleResponse`. A correct response still reaches `handleResponse`. An exception thrown from `handleResponse` or `addComponents` propagates unchanged as the same instance. `addButton` still throws `UnsupportedOperationException` with the unchanged message. Attaching a handler to the class logger can also confirm that a malformed response yields one WARNING record and a closed one yields only a FINE record. The test should check that a form whose `group` is not yet set can still call `sendMessage` without failing.

@@ -13,7 +13,19 @@
 import org.geysermc.cumulus.response.CustomFormResponse;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CustomFormMenu extends AbstractForm {
+
+	private static final Logger LOGGER = Logger.getLogger(CustomFormMenu.class.getName());
+
+	// Identifies this form in log records by its concrete class and title, without failing when
+	// the group is not set up yet.
+	private String formLabel() {
+		String title = this.group == null ? "<no group>" : String.valueOf(this.group.title);
+		return this.getClass().getSimpleName() + " '" + title + "'";
+	}
 
 	public CustomFormMenu(@NotNull String key, @NotNull PlayerSession session) {
 		this(key, session, session, true);
@@ -34,11 +46,17 @@
 
 	@Override
 	protected final void sendMessage(@NotNull String msg) {
+		// Custom forms have nowhere to show a message, so it is only recorded for diagnostics.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.formLabel() + " dropped message: " + msg);
+		}
 	}
 
 	@Override
 	public final void addButton(int slot, FormElement button) {
 		// Custom forms have no buttons to index, so adding one is refused.
+		LOGGER.warning(this.formLabel() + " refused a button at slot " + slot
+				+ (button == null ? "" : " (" + button.getClass().getSimpleName() + ")"));
 		throw new UnsupportedOperationException("Not supported for custom forms");
 	}
 
@@ -60,15 +78,29 @@
 			CustomFormResponse response = ((CustomForm) form).parseResponse(formResponseData);
 			// A closed or malformed response goes back to the parent page; only a correct
 			// submission is handed to the subclass.
-			if (response.isClosed() || !response.isCorrect()) {
+			if (response.isClosed()) {
+				LOGGER.fine(this.formLabel() + " was closed by the player");
+				this.returnToParent();
+			} else if (!response.isCorrect()) {
+				LOGGER.warning(this.formLabel() + " received a malformed response: " + formResponseData);
 				this.returnToParent();
 			} else {
-				this.handleResponse(response);
+				try {
+					this.handleResponse(response);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, this.formLabel() + " failed to handle its response", e);
+					throw e;
+				}
 			}
 		}));
 		// Called last, so the subclass adds components to a builder that already has its title and
 		// handler.
-		this.addComponents();
+		try {
+			this.addComponents();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, this.formLabel() + " failed to add its components", e);
+			throw e;
+		}
 	}
 
 	// Adds the form's components after the title and response handler are set.
